The auto-sizing text view always shrinks text between fixed limits: each fit starts from the size picked at construction (or 50 px) and never goes below 15 px. Both limits are private, so a screen that needs a larger readable floor, or a smaller starting size, has no way to get it short of copying the class. Callers should be able to set the smallest allowed size and the size a fit starts from, in pixels or in another unit such as sp. The text should be re-fitted at once when either limit changes.

Today the two limits of the fit live in fields that nothing outside the class can touch. `init` copies the view's text size into `currentTextSize`, replaces it with `MAX_TEXT_SIZE` (50) when it is at or below `MIN_TEXT_SIZE` (15), and sets `minTextSize` to 15. `fitTextToBox` then starts at `currentTextSize` and steps down one pixel at a time while `newTextSize > minTextSize`, clamping to `minTextSize` when it gets there. The fit only runs from `onTextChanged` and `onSizeChanged`, so after construction the limits are frozen. A layout that needs text never smaller than, say, 20 px for legibility, or a header that should start shrinking from 30 px even though the XML size is larger, cannot express that.

The instance fields `minTextSize` and `currentTextSize` already exist separately from the static defaults, so the smallest sensible feature is a pair of public setters that write those fields and re-run the fit, with matching getters. I leave the static fields alone: they stay the defaults that `init` uses, and changing them would affect every instance at once, which is not what a per-view option should do.

Both fields hold pixels because the final `setTextSize` call uses `TypedValue.COMPLEX_UNIT_PX`. Layout code usually thinks in sp, so besides the pixel setters I add overloads that take a unit and a value and convert with `TypedValue.applyDimension` and the view's display metrics. That mirrors how `TextView.setTextSize(int, float)` works and needs nothing beyond the `TypedValue` import the file already has. The pixel setters do the real work; the unit overloads just convert and delegate.

After a limit changes the text has to be fitted again, otherwise the new value only takes effect on the next text or size change. I add a small private helper that calls `fitTextToBox` with the current text, `getWidth()` and `getHeight()`, the same way `onTextChanged` already does. If a setter is called before layout, the width or height is still 0 and the existing guard at the top of `fitTextToBox` returns early; the first `onSizeChanged` then fits with the new limits. So calling the setters early is safe and needs no extra handling.

The one interaction that needs thought is a starting size at or below the minimum. Once callers can set both, `currentTextSize` may end up smaller than `minTextSize`. The loop condition `newTextSize > minTextSize` is then false from the start, and `newTextSize` keeps the starting value, so the text would be applied below the minimum the caller asked for. I fix that where the loop's starting value is chosen: `newTextSize` becomes the larger of `currentTextSize` and `minTextSize`. With default limits this changes nothing, because `init` guarantees `currentTextSize` is above 15. For the edge case it gives the obvious answer: the minimum wins. I document that on the starting-size setter rather than throwing, because the two setters can be called in either order and an exception on a temporarily inverted pair would be awkward for callers.

What I do reject is a non-positive size. A zero or negative pixel size makes no sense as a text size, and a zero line height would later divide by zero in `targetHeight / textHeightPerLine` if the font metrics came back as 0. So both pixel setters throw `IllegalArgumentException` for values at or below 0; the unit overloads inherit that check through delegation.

Two worked cases. First, a view whose XML text size is 40 px gets `setMinTextSize(20f)`. Before, a long string in a narrow one-line box shrinks 40, 39, … until it fits or reaches 15. After, the loop runs while `newTextSize > 20` and clamps at 20, so a string that would need 17 px ends at 20 and is cut off by the view instead of becoming unreadably small. Second, `setMaxTextSize(12f)` with the minimum left at 15: `newTextSize` starts at max(12, 15) = 15, the condition 15 > 15 is false, the loop body never runs, `maxLines` stays 1 and the view is set to 15 px. Under the present lines the same pair could not arise, but had it arisen the text would have been set to 12.

The header comment says each fit starts over from the size chosen in init, and the field comment describes the statics as the values in use; both become incomplete, so I reword them: the statics are the defaults, and the starting size can now also come from the setter. The comment in `init` about the 15 px floor being replaced with 50 px stays true, since it only describes construction. The comment about stopping at the minimum size stays true as well.

A test should pin down that with defaults the chosen size is unchanged for a given text and box, that a raised minimum stops the shrink exactly at that value, that a starting size below the minimum yields the minimum, that the unit overload with `COMPLEX_UNIT_PX` matches the pixel setter, and that a setter called on a laid-out view changes `getTextSize()` without any further text or size change. It should also check that 0 and negative sizes throw.

@@ -2,7 +2,8 @@
  * Shrinks a text view's text size until the text fits its padded box. It goes down one pixel at a
  * time from a starting size, and allows more lines whenever the box height has room for them. The
  * fit runs again whenever the text changes or the view size changes, and each fit starts over from
- * the size chosen in init.
+ * the size chosen in init or set with setMaxTextSize. The smallest size can be set with
+ * setMinTextSize; changing either limit fits the text again at once.
  */
 package com.caltavan.nn.wdget;
 
@@ -18,7 +19,9 @@
     private float currentTextSize;
     private float minTextSize;
     /**
-     * Both values are in pixels, because the size is applied with COMPLEX_UNIT_PX.
+     * Default limits for every view. Both values are in pixels, because the size is applied with
+     * COMPLEX_UNIT_PX. A single view can change its own limits with setMinTextSize and
+     * setMaxTextSize.
      */
     private static float MIN_TEXT_SIZE = 15;
     private static float MAX_TEXT_SIZE = 50;
@@ -40,6 +43,56 @@
         minTextSize = MIN_TEXT_SIZE;
     }
 
+    /**
+     * Sets the smallest size, in pixels, that a fit may shrink the text to, and fits the text
+     * again.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        if (minTextSizePx <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSizePx);
+        }
+        minTextSize = minTextSizePx;
+        refitText();
+    }
+
+    /**
+     * Sets the smallest size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size, in pixels, that each fit starts from, and fits the text again. A value at or
+     * below the smallest size makes the text use the smallest size.
+     */
+    public void setMaxTextSize(float maxTextSizePx) {
+        if (maxTextSizePx <= 0) {
+            throw new IllegalArgumentException("maxTextSize must be positive: " + maxTextSizePx);
+        }
+        currentTextSize = maxTextSizePx;
+        refitText();
+    }
+
+    /**
+     * Sets the starting size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getMaxTextSize() {
+        return currentTextSize;
+    }
+
+    private void refitText() {
+        fitTextToBox(this.getText().toString(), getWidth(), getHeight());
+    }
+
     private void fitTextToBox(String text, int textWidth, int textHeight) {
         // Skips the fit before layout; onTextChanged passes getWidth and getHeight, which can
         // still be 0 then.
@@ -56,7 +109,9 @@
             lineSpacingMultiplier = this.getLineSpacingMultiplier();
             lineSpacingExtra = this.getLineSpacingExtra();
         }
-        float newTextSize = currentTextSize;
+        // A starting size at or below the minimum is raised to the minimum, so the loop is skipped
+        // and the text never ends up smaller than minTextSize.
+        float newTextSize = Math.max(currentTextSize, minTextSize);
         int lineCount = 1;
         int maxLines = 1;    // default value for maxLines in TextView
         int availableWidth = targetWidth;
